Downloads can only be started one at a time. A screen that wants to queue a whole playlist has to loop, and until the service is up each pass asks Android to start it again. Let callers start a list of downloads in one call, in list order, with at most one service start request. Starting a single download must behave as it does now.

Today start does two jobs for one VideoDownload: it finds or creates the PriorityTask and adds it to taskQueue, then calls startService if isServiceRunning is false. There is no entry point for several downloads, although RecordDownloadingActivity already passes a whole list to delete. A caller that loops over start repeats the service check for each item. The flag probably changes only when the service's creation callback runs, and on Android that happens on the main thread after the current work returns, so a loop there sees false on every pass.

I want to separate the two jobs: one private method that queues a download, and one that asks for the service when it is not running. The single start keeps its null check and then calls both, so its order of effects is unchanged. The list version queues everything first and makes the service check once at the end. Having the list version simply call start in a loop would be shorter, but it would keep the repeated requests. I also prefer a separate method name to an overload of start, because a literal null argument would become ambiguous between the two.

With the service down and three new downloads A, B and C, three start calls in one main-thread pass lead to three startService calls. The list call leads to one, and the tasks still take consecutive order values in list order. If B already has a task, it goes through the existing branch: its status becomes WAITING, onWait is delivered, and the existing task is added to the queue again, just as a repeated start does now.

A null or empty list does nothing. Null entries are skipped, since start ignores null as well; a list holding only nulls would still ask for the service, which I accept as a caller's mistake. Tests should pin down the single service request for several items, the queueing order, the skipped null entry, and that start(null) still neither queues nor starts anything.

@@ -85,6 +85,29 @@
             return;
         }
 
+        enqueue(download);
+        startServiceIfNeeded();
+    }
+
+    /**
+     * Queues the downloads in list order, skipping null entries, and asks for the service at most
+     * once for the whole list. A null or empty list changes nothing.
+     */
+    public void startAll(List<VideoDownload> list) {
+
+        if (list != null && !list.isEmpty()) {
+
+            for (VideoDownload download : list) {
+                if (download != null) {
+                    enqueue(download);
+                }
+            }
+            startServiceIfNeeded();
+        }
+    }
+
+    private void enqueue(VideoDownload download) {
+
         Integer key = Utils.getTaskKey(download);
         PriorityTask task = tasks.get(key);
         if (task == null) {
@@ -97,6 +120,9 @@
         }
 
         taskQueue.add(task);
+    }
+
+    private void startServiceIfNeeded() {
 
         if (!isServiceRunning) {
             startService();
